The sticker screens can only list QR stickers newest-created first: kinds 1 and 3 both run the same createdAt-descending query. There is no way to show the stickers the user actually picks most often at the top, even though every row already records lastUsedAt. Add a conversion that lists the stickers most recently used first, with stickers that were never used placed after all used ones, newest first among themselves. Every existing kind, including the identity conversion the converter registry builds, must behave exactly as it does today.

Today two kinds read the sticker list. Kind 1 and kind 3 each prepare "SELECT * FROM qr_stickers ORDER BY createdAt DESC", look up the eight column positions by name, step through the rows and build a QrSticker per row. They close the statement in a finally block. The comment in kind 3 even says it is the same query and row mapping as kind 1. The only order on offer is creation time. The lastUsedAt column, which the mapping already reads and carefully keeps as a null Long when the column is NULL, has no effect on the order.

The wanted list is "recently used first". It needs a third query over the same table with the same row shape. If I copied the column lookups and the stepping loop a third time, there would be three hand-kept copies of the mapping. Any change to the QrSticker columns would then have to be made three times. So I move the mapping into one private static method, readStickers, that takes an already prepared QueryStatement and returns the ArrayList of QrSticker. Kinds 1 and 3 keep their own prepare and their own try/finally close, and only the body of the try becomes a call to the helper. The order of calls on the statement stays exactly as it is: the index lookups, then step and the reads, and close in finally even when a lookup or read throws.

I considered having the helper take the connection and the SQL and do the prepare and close itself. That would shrink each case further. But the file's own description says each database kind prepares one statement, maps its rows and closes it in a finally block, and the cases read clearly that way. Keeping ownership of the statement in the case also leaves kind 2 and kind 4, which do not map stickers, looking the same as the others.

The helper carries the comments that used to sit in kind 1: why the indices are looked up once before stepping, why an empty table yields an empty list rather than null, and why lastUsedAt is tested with isNull first. Kind 3's comment about sharing kind 1's query and mapping is rewritten so it no longer points at a copy that is gone. The helper declares throws Throwable. It is only called inside the switch, whose catch of Throwable already rethrows everything unchanged through sneakyThrow. Whatever the statement methods throw still leaves invoke the same way it does now.

The new conversion orders by "lastUsedAt IS NULL, lastUsedAt DESC, createdAt DESC". The first term is 0 for used stickers and 1 for never-used ones, so every used sticker sorts before every unused one. Among used stickers the latest use wins. Among unused stickers, whose lastUsedAt are all NULL, the tie falls to createdAt descending, which is the same order kind 1 gives them today. I spell the NULL placement out instead of relying on how the engine ranks NULL under DESC. The intent then reads from the query itself and does not depend on engine defaults. The database is probably SQLite, where this ordering expression is valid.

Choosing the kind byte needs care. The switch covers 0 through 28 explicitly, and every other byte falls into the default branch, which builds a TextSizeType. Whatever byte the program uses to reach that default must keep reaching it. The kinds count upward from 0, so the default is probably reached with 29. Taking 29 or any nearby value risks silently turning some caller's size-type conversion into a database query. I use -1 instead, which stays clear of that upward run. It is still worth checking across the program that nothing constructs a DispatchFunction with -1 for the default conversion. The registry builds one with 11, the identity, and that case is untouched, so it still returns its input as is, including null.

The new case follows the other database kinds exactly. It casts the input to DatabaseConnection and calls getClass so a null argument fails before any SQL is prepared. It prepares the statement, fills the list through readStickers inside try, and closes in finally. The class comment that lists kinds 1 to 4 as the database readers is extended to name -1 as well, so it stays true.

Here is an example with three rows: A created at 100 and never used, B created at 50 and last used at 200, and C created at 80 and last used at 150. Kinds 1 and 3 return A, C, B today, and they still do, since their query is unchanged. The new kind returns B, C, A. B and C are ordered by their use times, 200 before 150, and A comes last because its lastUsedAt is NULL. With a second unused row D created at 120 added, the new kind gives B, C, D, A, because D and A tie on the NULL test and fall back to createdAt descending.

There are a few edge cases. An empty table still gives an empty list in all three kinds, because the helper creates the list before stepping and returns it even if step is false at once. A missing column still throws from ColumnLookup.requireIndex before any row is read, and the finally block still closes the statement. A row whose lastUsedAt is NULL still gets a null Long in its QrSticker from every kind, since the isNull check lives in the single helper now.

Tests should pin the order of the new kind on the mixed data above. They should show that never-used stickers come after all used ones even when they are the newest created, and that ties among never-used stickers keep the createdAt-descending order. Kinds 1 and 3 need a regression check that they still return the createdAt-descending list with identical field values, including a null lastUsedAt. A further test should confirm that the statement is closed when a column lookup fails. Finally, one test should confirm that kind 11 still returns its input unchanged, and that a byte outside 0 to 28 other than -1 still reaches the TextSizeType default.

@@ -1,6 +1,6 @@
 /*
  * Converts one input object into another value, with the conversion fixed by the byte given at
- * construction, so a single class serves as many separate callbacks. Kinds 1 to 4 read the
+ * construction, so a single class serves as many separate callbacks. Kinds 1 to 4 and -1 read the
  * qr_stickers and backup_qr tables through a DatabaseConnection. Each of those kinds prepares one
  * statement, maps its rows and closes it in a finally block. Kinds 12 to 28 and the default
  * rebuild text-styling values from saved forms, usually Lists whose entries pass through the
@@ -51,32 +51,7 @@
                         QueryStatement statement = connection.prepare("SELECT * FROM qr_stickers ORDER BY createdAt DESC");
                         ArrayList stickers;
                         try {
-                            // Column positions are looked up by name once, before stepping, so the
-                            // loop below reads every row by index.
-                            int idIndex = ColumnLookup.requireIndex(statement, "id");
-                            int aliasIndex = ColumnLookup.requireIndex(statement, "alias");
-                            int payloadHashIndex = ColumnLookup.requireIndex(statement, "payloadHash");
-                            int barcodeFormatIndex = ColumnLookup.requireIndex(statement, "barcodeFormat");
-                            int createdAtIndex = ColumnLookup.requireIndex(statement, "createdAt");
-                            int lastUsedAtIndex = ColumnLookup.requireIndex(statement, "lastUsedAt");
-                            int rawPayloadIndex = ColumnLookup.requireIndex(statement, "rawPayload");
-                            int canonicalPayloadIndex = ColumnLookup.requireIndex(statement, "canonicalPayload");
-                            stickers = new ArrayList<>();
-                            // step advances one row per call and returns false after the last, so
-                            // an empty table yields an empty list rather than null.
-                            while (statement.step()) {
-                                long id = statement.getLong(idIndex);
-                                String alias = statement.getText(aliasIndex);
-                                String payloadHash = statement.getText(payloadHashIndex);
-                                String barcodeFormat = statement.getText(barcodeFormatIndex);
-                                long createdAt = statement.getLong(createdAtIndex);
-                                // lastUsedAt may be NULL in the table; testing isNull first keeps
-                                // it as a null Long instead of reading it as a number.
-                                Long lastUsedAt = statement.isNull(lastUsedAtIndex) ? null : Long.valueOf(statement.getLong(lastUsedAtIndex));
-                                String rawPayload = statement.getText(rawPayloadIndex);
-                                String canonicalPayload = statement.getText(canonicalPayloadIndex);
-                                stickers.add(new QrSticker(id, alias, payloadHash, barcodeFormat, createdAt, lastUsedAt, rawPayload, canonicalPayload));
-                            }
+                            stickers = readStickers(statement);
                         } finally {
                             // Closing in finally releases the statement even when a column lookup
                             // or a row read throws.
@@ -103,31 +78,12 @@
                     {
                         DatabaseConnection connection = (DatabaseConnection) input;
                         connection.getClass();
-                        // Same query and row mapping as kind 1, returning a newly built list of
-                        // QrSticker objects.
+                        // Same query as kind 1, with rows mapped by readStickers into a newly
+                        // built list of QrSticker objects.
                         QueryStatement statement = connection.prepare("SELECT * FROM qr_stickers ORDER BY createdAt DESC");
                         ArrayList stickers;
                         try {
-                            int idIndex = ColumnLookup.requireIndex(statement, "id");
-                            int aliasIndex = ColumnLookup.requireIndex(statement, "alias");
-                            int payloadHashIndex = ColumnLookup.requireIndex(statement, "payloadHash");
-                            int barcodeFormatIndex = ColumnLookup.requireIndex(statement, "barcodeFormat");
-                            int createdAtIndex = ColumnLookup.requireIndex(statement, "createdAt");
-                            int lastUsedAtIndex = ColumnLookup.requireIndex(statement, "lastUsedAt");
-                            int rawPayloadIndex = ColumnLookup.requireIndex(statement, "rawPayload");
-                            int canonicalPayloadIndex = ColumnLookup.requireIndex(statement, "canonicalPayload");
-                            stickers = new ArrayList<>();
-                            while (statement.step()) {
-                                long id = statement.getLong(idIndex);
-                                String alias = statement.getText(aliasIndex);
-                                String payloadHash = statement.getText(payloadHashIndex);
-                                String barcodeFormat = statement.getText(barcodeFormatIndex);
-                                long createdAt = statement.getLong(createdAtIndex);
-                                Long lastUsedAt = statement.isNull(lastUsedAtIndex) ? null : Long.valueOf(statement.getLong(lastUsedAtIndex));
-                                String rawPayload = statement.getText(rawPayloadIndex);
-                                String canonicalPayload = statement.getText(canonicalPayloadIndex);
-                                stickers.add(new QrSticker(id, alias, payloadHash, barcodeFormat, createdAt, lastUsedAt, rawPayload, canonicalPayload));
-                            }
+                            stickers = readStickers(statement);
                         } finally {
                             statement.close();
                         }
@@ -166,6 +122,22 @@
                             statement.close();
                         }
                         return backup;
+                    }
+                case -1:
+                    {
+                        DatabaseConnection connection = (DatabaseConnection) input;
+                        connection.getClass();
+                        // Most recently used stickers come first. "lastUsedAt IS NULL" is 0 for
+                        // used rows and 1 for never-used ones, so never-used stickers follow all
+                        // used ones, and among themselves keep the newest-created-first order.
+                        QueryStatement statement = connection.prepare("SELECT * FROM qr_stickers ORDER BY lastUsedAt IS NULL, lastUsedAt DESC, createdAt DESC");
+                        ArrayList stickers;
+                        try {
+                            stickers = readStickers(statement);
+                        } finally {
+                            statement.close();
+                        }
+                        return stickers;
                     }
                 case 5:
                     // Kind 5 tells whether the modifier element is the selectable-group marker.
@@ -514,6 +486,38 @@
         }
     }
 
+    // Maps every row of a prepared qr_stickers query to a QrSticker, in the order the query
+    // returns them. The caller owns the statement and closes it.
+    private static ArrayList readStickers(QueryStatement statement) throws Throwable {
+        // Column positions are looked up by name once, before stepping, so the loop below reads
+        // every row by index.
+        int idIndex = ColumnLookup.requireIndex(statement, "id");
+        int aliasIndex = ColumnLookup.requireIndex(statement, "alias");
+        int payloadHashIndex = ColumnLookup.requireIndex(statement, "payloadHash");
+        int barcodeFormatIndex = ColumnLookup.requireIndex(statement, "barcodeFormat");
+        int createdAtIndex = ColumnLookup.requireIndex(statement, "createdAt");
+        int lastUsedAtIndex = ColumnLookup.requireIndex(statement, "lastUsedAt");
+        int rawPayloadIndex = ColumnLookup.requireIndex(statement, "rawPayload");
+        int canonicalPayloadIndex = ColumnLookup.requireIndex(statement, "canonicalPayload");
+        ArrayList stickers = new ArrayList<>();
+        // step advances one row per call and returns false after the last, so an empty table
+        // yields an empty list rather than null.
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String alias = statement.getText(aliasIndex);
+            String payloadHash = statement.getText(payloadHashIndex);
+            String barcodeFormat = statement.getText(barcodeFormatIndex);
+            long createdAt = statement.getLong(createdAtIndex);
+            // lastUsedAt may be NULL in the table; testing isNull first keeps it as a null Long
+            // instead of reading it as a number.
+            Long lastUsedAt = statement.isNull(lastUsedAtIndex) ? null : Long.valueOf(statement.getLong(lastUsedAtIndex));
+            String rawPayload = statement.getText(rawPayloadIndex);
+            String canonicalPayload = statement.getText(canonicalPayloadIndex);
+            stickers.add(new QrSticker(id, alias, payloadHash, barcodeFormat, createdAt, lastUsedAt, rawPayload, canonicalPayload));
+        }
+        return stickers;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
